When a saved jigsaw piece matches the pending splash animation, the same image is looked up in the jigsaw adapter twice, although its position is already known. Resolve it only once, so the refreshed cell and the animated view cannot drift apart. Listeners should receive exactly what they get today.

By the time updateJigsawItem reads the splash tag, it already holds a picPosition and has used its position and index in notifyItemChanged. When the tag equals imageId and a callback is set, it then hands findJigsawView the raw imageId and the adapter, and that method calls findItem again to obtain the same answer. The second lookup also brings its own null branch, which cannot matter here: the caller has just dereferenced picPosition, so the image is known. The comment above the check even admits the repetition.

I want findJigsawView to take the PicPosition that the caller already has. Caching lookups inside the adapter would be the other route, but that spreads a local awkwardness into another class and raises the question of when such a cache goes stale. Passing the value along is smaller and makes it plain that the notified cell and the view given to the listener come from one result. The rv local has no other purpose, so the RecyclerView can go straight into the call.

Take an image at position 4, index 2, with a matching tag. At present notifyItemChanged gets 4 and 2, findItem runs again, presumably yields 4 and 2 once more, and the holder is requested for 4. Afterwards the holder is requested for 4 from the first result. If that row is scrolled away, vh is null and the listener still gets a null view; a null RecyclerView also still gives null. This rests on findItem being a plain search without side effects, which is probably so but worth checking in JgsAdapter.

The two comments that mention the repeated lookup and the unknown image have to follow, since neither remains true of this method. The activities that implement ItemUpdateListener are unaffected, as the arguments to onItemUpdated keep their meaning. A test should pin down that a matching save calls findItem once and passes the bound row's view, and that an unbound row still produces a callback with a null view.

@@ -267,11 +267,9 @@
         imgEntity.setProgress(entity.getProgress());
         innerAdapter.notifyItemChanged(picPosition.position,picPosition.index);
         String tag = SplashAnimator.getInstance().getTag(false);
-        // findJigsawView repeats the findItem lookup and may hand the listener a null view when
-        // the row is off screen.
+        // The listener may be handed a null view when the row is off screen.
         if (TextUtils.equals(tag, imageId) && callback != null) {
-            RecyclerView rv = item.getRecyclerView();
-            View panelView = findJigsawView(rv, imageId, item.jigsawAdapter);
+            View panelView = findJigsawView(item.getRecyclerView(), picPosition);
             callback.onItemUpdated(panelView, item.getUnlockThreshold(), item.isAllUnlocked(),
                                    index, findNextActivityIndex(index));
         }
@@ -282,15 +280,12 @@
     }
 
     /**
-     * Returns null when the inner list is not attached, when the image is unknown, or when its row
-     * has no bound view holder, for example because it is scrolled away.
-     */
-    private View findJigsawView(RecyclerView rv, String imageId, JgsAdapter groupAdapter) {
+     * Finds the view to animate for an image already located in the inner adapter. Returns null
+     * when the inner list is not attached or when the image's row has no bound view holder, for
+     * example because it is scrolled away.
+     */
+    private View findJigsawView(RecyclerView rv, JgsAdapter.PicPosition picPosition) {
         if (rv == null) {
-            return null;
-        }
-        JgsAdapter.PicPosition picPosition = groupAdapter.findItem(imageId);
-        if(picPosition == null){
             return null;
         }
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(picPosition.position);
